The family header only learns whether the viewer is the host through a full data refresh. When host status changes on its own, the caller has to resend all the family data, reloading the avatar, and wire the click listener again. Otherwise the empty-announcement default and the tappable name area stay stale. The header should switch host mode directly and update both at once.

Today the `isHost` field is written only inside `setViewData`, and only when a non-null `FansFamilyInfo` is passed. `setDisplayInfoViewText` reads that field to choose between `fans_family_announce_default_master` and `fans_family_announce_default_customer` when the announcement is empty. The content area's click behaviour is set separately by `setClickListener`, whose `isHost` argument picks between the given listener and null and never touches the field. So host mode is split across two calls that each take their own boolean. Switching from visitor to host means calling `setViewData` again with the whole info object, which restarts the avatar load through `headView.startLoad`, and then calling `setClickListener` again. The header code in this program calls exactly that pair with `this.isHost`, so both must stay as they are.

I want one call that changes host mode in place. It sets the field, re-renders the announcement from the stored `familyAnnounce` so the default text follows the new mode, and puts the content-area listener back or takes it off. To put it back, the view has to remember the listener it was last given, so `setClickListener` will also keep it in a new field. I prefer this to giving `setClickListener` the job of updating `isHost`. That would change an existing call's behaviour, and its comment states plainly that the argument does not touch the field. A new method leaves every existing call behaving exactly as before.

If `setClickListener` was never called, the stored listener is null. Switching to host then leaves the content area without a listener, which is what the view does today in that situation. `familyAnnounce` holds the raw text that was passed in, not the displayed default. Passing it back through `setDisplayInfoViewText` therefore shows the formatted announcement again when it is non-empty and the mode-specific default when it is empty. It may be null before any data has arrived. `StringHelper.isEmpty` probably treats null as empty, so the host default would appear, which is the intended outcome. The three stat rows keep whatever listener they already have, because their behaviour never depended on host mode. The comment on the field says it is written only by `setViewData`, which will no longer be true, so it needs rewording.

Here are two examples, both starting from `setViewData` with an empty `display_info`, `isMaster` false, and a listener L given with host false. Today the announcement shows the customer default and the content area has no listener. After switching to host, the announcement shows the master default and the content area responds to L. Neither the avatar nor the stats are reloaded. If instead the announcement was "hello", the text stays the formatted `fans_family_announce` string with "hello" in both modes, and only the listener changes.

A test should check three things. Toggling host mode flips the default announcement text only when the stored announcement is empty. The content layout gains and loses the remembered listener. The stat rows keep their listener throughout.

@@ -36,10 +36,15 @@
     private LinearLayout memberListLayout;
 
     /**
-     * Written only by setViewData; setDisplayInfoViewText reads it, so an empty announcement set
-     * before the first setViewData gets the visitor default.
+     * Written by setViewData and setHost; setDisplayInfoViewText reads it, so an empty
+     * announcement set before either is called gets the visitor default.
      */
     private boolean isHost = false;
+    /**
+     * The listener last passed to setClickListener, kept so setHost can attach it to or detach
+     * it from the content area when host mode changes.
+     */
+    private OnClickListener mClickListener;
     /**
      * The name is kept as shown, already shortened; the announcement is kept as passed in, even
      * when empty, not as the default text displayed.
@@ -97,6 +102,22 @@
         intimacyNumLayout.setOnClickListener(listener);
         rankNumLayout.setOnClickListener(listener);
         memberListLayout.setOnClickListener(listener);
+        mClickListener = listener;
+    }
+
+    /**
+     * Switches host mode without reloading the family data. The announcement last set is shown
+     * again, so an empty one picks up the default for the new mode, and the content area gets the
+     * remembered listener for a host or none for a visitor. The stat rows are left as they are.
+     */
+    public void setHost(boolean isMaster) {
+        isHost = isMaster;
+        if (isMaster) {
+            contentLayout.setOnClickListener(mClickListener);
+        } else {
+            contentLayout.setOnClickListener(null);
+        }
+        setDisplayInfoViewText(familyAnnounce);
     }
 
     public void setViewData(FansFamilyInfo familyInfo, boolean isMaster) {
